The endless quiz gives no sense of how a sitting is going. After each answer the card is marked and the pack's stored progress moves, but the screen never shows how many cards were answered in this session, how many were right, or how long the current run of right answers is. Rotating the device rebuilds the screen and any such count would start over. Learners want a running score while they practise, kept through a rotation, and a short summary of the session when they leave the quiz by back or up.

Today the activity's only memory between rounds is card, cardPack and quizMode, which hold the state of the current round. onAnswer compares the answer case-insensitively, calls card.markRight or card.markWrong, shows the verdict through quizMode, and then reloads the pack and saves its % memorized. Nothing counts answers across rounds. The title is set once in onCreate to cardPack.getName() and never changes afterwards. So a learner who has answered twenty cards has no idea whether they got fifteen right or five.

The pack's stored progress is not a substitute for this. It is per card and per pack, kept in the database across all sittings, and the quiz draws cards from a schedule. A sitting's score is a different thing: how this run of answers went. It should live in the activity, not in the stored pack data. That also means I must not touch markRight, markWrong, reload or updateMemorizedAmount, or the order they run in, since saved progress depends on them.

I want four counters on the activity: answers given, right answers, the current run of right answers, and the best run this sitting. onAnswer already has a right branch and a wrong branch, so the counting goes into those branches next to the existing calls. A right answer raises rightCount and currentStreak, and lifts bestStreak when the run passes it. A wrong answer resets currentStreak to zero. Both branches then raise answeredCount, and the display refreshes after the pack is reloaded and saved. The grading condition stays exactly as it is. Only what happens after the verdict grows.

For display, the action bar is already in use. onCreate calls getSupportActionBar() to enable up navigation and sets the pack name as title, so the subtitle is the natural free slot. I could add a view to the layout, but I cannot change the layout resource here, and a subtitle under the pack name reads well anyway. The text reads like "3 of 4 right (75%), streak 1". Before any answer the subtitle is cleared rather than showing "0 of 0". I pass null with a CharSequence cast so the call cannot be mistaken for the resource-id overload.

The percentage uses integer arithmetic, rightCount * 100 / answeredCount. It has a guard for zero answers, even though the subtitle path already returns early in that case, because the summary helper also uses it. Rounding down is acceptable for a practice score. Two right out of three shows 66%, not 67%.

As a worked example, take four answers: right, right, wrong, right. Under the present lines the screen shows only the pack name throughout, and the cards' stored progress moves as it does now. Under the new lines the subtitle goes through "1 of 1 right (100%), streak 1", "2 of 2 right (100%), streak 2", "2 of 3 right (66%), streak 0" and "3 of 4 right (75%), streak 1". bestStreak ends at 2. Leaving then gives the toast "You answered 4 cards this session: 3 right (75%), best streak 2."

A rotation is the main edge case. onCreate runs again and starts a fresh EndlessQuizLoadTask, so a new card is drawn. That is today's behaviour, and I leave it alone. Without saving, the counters would reset to zero. I override onSaveInstanceState to write the four ints into the bundle under their own keys. onCreate reads them back with getInt and a default of 0 when savedInstanceState is not null, then calls showSessionScore so the subtitle is right before the first new answer. The keys are only for the instance-state bundle, which is not persisted beyond the task, so no stored format is affected. The "_id" extra lookup stays as it is.

Leaving the quiz is where a summary helps most, and there are two ways out. The up button goes through onOptionsItemSelected and NavUtils.navigateUpFromSameTask. The back key goes through onBackPressed, which the activity does not override today. I show the same summary in both places, just before the existing navigation call, and only when at least one answer was given. Leaving right after opening the quiz stays silent. A Toast fits because the activity is finishing and a dialog would be torn down with it. I build it on getApplicationContext() so it outlives the activity. That needs the android.widget.Toast import, next to the other android.widget imports already in use.

For the back key, calling super.onBackPressed() after the toast keeps the default finish behaviour. For up, the return true and the help item branch are unchanged. Anything else still falls through to super.onOptionsItemSelected.

The other callers are not affected. EndlessQuizLoadTask still reads quiz.card and calls loadBitmap and displayCard. The show and hide listeners still call onCardShown and displayCard. None of those methods change. The new helpers are package-level or private and only used inside the activity. onNext is untouched, so each round still starts with a new load task.

One assumption is that each question view reports a single onAnswer per card. The existing code already marks the card in the database on every call, so a second call would double-mark progress too. The session count would simply follow the same calls, and I do not add a separate guard for it here.

The header comment and the class Javadoc describe the activity's state and round structure. Once the activity also keeps a session score across rounds, they become incomplete, so I extend both. The header says the counters live alongside the per-round fields and survive rotation. The onAnswer Javadoc gains a sentence saying it also updates the sitting's score. The existing comments about case-insensitive matching and progress steps stay accurate.

A test should pin down a few things. The right, right, wrong, right sequence should yield answeredCount 4, rightCount 3, currentStreak 1 and bestStreak 2, with subtitle "3 of 4 right (75%), streak 1". A fresh activity should have an empty subtitle and show no toast on back. Recreating the activity with a saved bundle should restore the four counters and the same subtitle. A wrong first answer should give "0 of 1 right (0%), streak 0" without dividing by zero. The stored card progress calls should still happen once per answer, in the same order as before.

@@ -4,6 +4,10 @@
  * and onCardShown asks it in one of the pack's enabled styles. The chosen question view calls
  * onAnswer to grade the answer and onNext to start the next load. So each round goes load, show,
  * ask, answer, and card, cardPack and quizMode hold that round's state between these calls.
+ * Alongside the rounds, the activity keeps the score of the current sitting: answers given, right
+ * answers and runs of right answers. It shows that score as the action bar subtitle, keeps it
+ * across a rotation through the saved instance state, and sums it up in a toast when the learner
+ * leaves by back or up.
  */
 package com.gallatec.flashcardlib;
 
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
@@ -38,7 +43,7 @@
 
 /**
  * Asks the cards of one pack without end, each drawn from the bucket that the pack's schedule
- * names (CardPack.drawNextCard).
+ * names (CardPack.drawNextCard). The score of the current sitting is shown under the pack name.
  */
 public class EndlessQuiz extends SherlockFragmentActivity implements QuestionCallback {
 
@@ -57,6 +62,26 @@
 	 * it before any answer arrives.
 	 */
 	private QuestionView quizMode;
+
+	/**
+	 * Keys under which the session score survives a configuration change such as a rotation.
+	 */
+	private static final String STATE_ANSWERED = "endless_quiz_answered";
+	private static final String STATE_RIGHT = "endless_quiz_right";
+	private static final String STATE_STREAK = "endless_quiz_streak";
+	private static final String STATE_BEST_STREAK = "endless_quiz_best_streak";
+
+	/**
+	 * How many answers were given in this sitting, and how many of them were right. These count
+	 * only the current sitting; the pack's stored progress is kept by Card.markRight and markWrong.
+	 */
+	private int answeredCount;
+	private int rightCount;
+	/**
+	 * Right answers in a row since the last wrong one, and the longest such run in this sitting.
+	 */
+	private int currentStreak;
+	private int bestStreak;
 
 	private Animation slideInAnimation;
 	/**
@@ -123,7 +148,8 @@
 
 	/**
 	 * Grades as NormalQuiz does, ignoring case. Marking the card advances the pack's schedule in
-	 * the database, so the pack is reloaded before its % memorized is saved.
+	 * the database, so the pack is reloaded before its % memorized is saved. Each answer also
+	 * counts toward the score of this sitting shown in the action bar.
 	 */
 	@Override
 	public void onAnswer(String userAnswer) {
@@ -135,14 +161,61 @@
 			// 25 and then to 50 percent.
 			card.markRight(this, cardPack.getRowId());
 			quizMode.showCorrect();
+			rightCount++;
+			currentStreak++;
+			if (currentStreak > bestStreak) {
+				bestStreak = currentStreak;
+			}
 		} else {
 			card.markWrong(this, cardPack.getRowId());
 			quizMode.showWrong(card.getAnswer());
-		}
+			// A wrong answer ends the current run of right answers.
+			currentStreak = 0;
+		}
+		answeredCount++;
 
 		cardPack.reload(this);
 		cardPack.updateMemorizedAmount(this);
 
+		showSessionScore();
+
+	}
+
+	/**
+	 * Shows the score of this sitting under the pack name in the action bar, for example
+	 * "3 of 4 right (75%), streak 1". Before the first answer, the subtitle is cleared.
+	 */
+	final void showSessionScore() {
+		if (answeredCount == 0) {
+			getSupportActionBar().setSubtitle((CharSequence) null);
+			return;
+		}
+		getSupportActionBar().setSubtitle(rightCount + " of " + answeredCount + " right ("
+				+ percentRight() + "%), streak " + currentStreak);
+	}
+
+	/**
+	 * The share of right answers in this sitting, rounded down; 0 before the first answer.
+	 */
+	private int percentRight() {
+		if (answeredCount == 0) {
+			return 0;
+		}
+		return rightCount * 100 / answeredCount;
+	}
+
+	/**
+	 * Sums up the sitting in a toast when the learner leaves the quiz. Nothing is shown when no
+	 * card was answered. The application context is used because the activity is finishing.
+	 */
+	private void showSessionSummary() {
+		if (answeredCount == 0) {
+			return;
+		}
+		String summary = "You answered " + answeredCount + (answeredCount == 1 ? " card" : " cards")
+				+ " this session: " + rightCount + " right (" + percentRight() + "%), best streak "
+				+ bestStreak + ".";
+		Toast.makeText(getApplicationContext(), summary, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -173,8 +246,30 @@
 
 		setTitle(cardPack.getName());
 
+		// A rotation rebuilds the activity. The score of this sitting carries over, while a new card
+		// is still drawn below.
+		if (savedInstanceState != null) {
+			answeredCount = savedInstanceState.getInt(STATE_ANSWERED, 0);
+			rightCount = savedInstanceState.getInt(STATE_RIGHT, 0);
+			currentStreak = savedInstanceState.getInt(STATE_STREAK, 0);
+			bestStreak = savedInstanceState.getInt(STATE_BEST_STREAK, 0);
+		}
+		showSessionScore();
+
 		new EndlessQuizLoadTask(this).execute();
 
+	}
+
+	/**
+	 * Keeps the score of this sitting, so that a rotation does not reset it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ANSWERED, answeredCount);
+		outState.putInt(STATE_RIGHT, rightCount);
+		outState.putInt(STATE_STREAK, currentStreak);
+		outState.putInt(STATE_BEST_STREAK, bestStreak);
 	}
 
 	@Override
@@ -190,6 +285,7 @@
 
 		// NavUtils goes to the parent activity declared for this one in the manifest.
 		if (itemId == android.R.id.home) {
+			showSessionSummary();
 			NavUtils.navigateUpFromSameTask(this);
 			return true;
 		} else if (itemId == IdResources.help) {
@@ -200,4 +296,13 @@
 
 	}
 
+	/**
+	 * Leaving by the back key sums up the sitting, as leaving by up does.
+	 */
+	@Override
+	public void onBackPressed() {
+		showSessionSummary();
+		super.onBackPressed();
+	}
+
 }
